The clock-in screen tests only look at the first opening of the day and at the reminder switch while notifications are off. Nothing checks that opening the screen a second time on the same day leaves the stored day and the first-day gift alone. Nothing checks that the reminder can simply be turned on when notifications are allowed, or that a signed-out attempt stores nothing. These are the everyday paths a user takes, so the suite should cover them. A duplicate clock-in or a blocked reminder should fail a test instead of slipping through.

Today the suite opens the screen at most once per test, through `open()`. That helper asks `ClockModuleServiceImpl.startClockDetailActivity` to start the screen, takes the intent with `getNextStartedActivity` and builds the activity with `setup()`. The first test then waits until a `ClockAwardCompleteDialog` is among the fragments. It checks that `clock_days` has exactly one row and that the first award's `giftName` is "Study coupon", and it waits until today is multi-selected in `clock_calendar_v`. That proves the first opening of a day works. It says nothing about what opening again on that same day does, and reopening is what a user who leaves the home page and comes back does every day.

The risk in a second opening is plain from what the first test pins down. The screen clocks in on opening and the gift follows the clock-in answer. If the screen does not notice that today is already stored, a second open could write a second `clock_days` row or a second `clock_awards` row, and could show the award dialog again. With the present tests that would pass unnoticed, because no test opens twice. I want a case that opens, waits for the award dialog, and then opens again through the same service call. Each `getNextStartedActivity` removes the intent it returns, so the second `open()` gets the second start and its `assertNotNull` still guards that a start happened. The server is shared within the test, and `setUp` only makes a new one per test, so the second screen sees the day the first one stored.

The hard part of that case is waiting for the right thing. I cannot wait for the award dialog on the second screen, because the point is that it should not appear. The calendar mark fits the rule the file's header sets for `AppTestSupport.await`: the condition only becomes true once the screen's requests return. The first test's comment says the day is marked only after the server answers. So the second screen's `isMultiSelected(today)` is a condition that turns true only after its own load has come back. After that I can check that `clock_days` still has one row, `clock_awards` still has one row, and no award dialog is on the second screen. Take the example of a screen that wrongly clocks in on every open. After the two opens, `clock_days` would hold two rows, and `assertEquals(1, ...)` fails with 2. Under the intended behaviour, both reads give 1.

Building today's date inline in one test was tolerable. With a second test that needs the same date, and the same `CalendarView` cast, duplicating the month arithmetic is the kind of thing that drifts. I move the construction of the library `Calendar` into a small `today()` helper and keep the comment about `MONTH` plus one with it. For example, `MONTH` 2 still becomes `setMonth(3)`. I also add `calendarOf(activity)` for the view lookup and `awardDialogShown(activity)` for the fragment check. The first test then reads the same as before through those helpers, with the same waits and the same assertions in the same order, so nothing it checks gets looser.

A local variable named `today` next to a method named `today()` is legal in Java, because methods and variables do not share a namespace. It reads naturally here, so I keep the local name the first test already used. `calendarOf` can return `activity.findViewById(...)` directly, since the file already relies on the generic `findViewById` when it assigns to a `CompoundButton`.

The reminder switch has the same one-sided coverage. The only case reports notifications off before opening. It then expects a `ClockDialogSignRemindSetting` with the `clock_notify_setting_message` text, and expects the switch to fall back to unchecked. The ordinary case, where notifications are allowed, is not pinned at all. A handler that always shows the dialog, or always unchecks the switch, would pass the suite. I add a mirror case. It reports notifications on through the same shadow of `NotificationManager` before the screen opens, turns the switch on and runs `executePendingTransactions` so any dialog would be in the fragment list. It then asserts that no `ClockDialogSignRemindSetting` is there and that the switch is still checked. In values, the off case ends with `isChecked()` false and a dialog present, while the on case should end with `isChecked()` true and none.

I set notifications on explicitly instead of relying on the shadow's default. That way the test states its own precondition and does not depend on what a fresh `NotificationManager` shadow reports. It also keeps the two reminder tests symmetric, which makes the difference between them obvious.

I keep the new reminder case to the one dialog type the other test names. Turning the reminder on may well open something else, such as a time setting, and I do not know that it does not. Asserting that no fragment at all is added would rest on a guess about the screen. The claim I can defend is narrower. Allowed notifications must not bring up the ask-to-allow dialog, and the switch must stay where the user put it.

The signed-out case checks that no activity starts and that the `clock_please_login_retry` toast appears. It can also say that nothing reaches the server. Since `setUp` starts a fresh server for every test, `clock_days` must be empty afterwards, so I assert a size of 0. As things stand that holds trivially, because no screen opens. It still pins down that the service does not sneak in a clock-in request before deciding the user is signed out. The comment in `setUp` about this test overwriting `USERID` stays true, because the test still sets -1 and relies on the next `setUp`.

The class Javadoc lists what the suite shows about the screen as the home page opens it. With the new cases that list becomes incomplete, so I extend it. It now says that reopening on the same day neither clocks in again nor earns the gift again, and that the reminder turns on without asking when notifications are allowed. The file header still describes the setup accurately. It says results are checked in `clock_days` and `clock_awards`, and that `await` is given conditions that only become true after the requests return, which the new waits respect.

Edge cases I have considered: the two opens in the reopening test could straddle midnight. Then `today()` would name a different day than the one the first screen stored, and the second screen would legitimately clock in again. That window is tiny and the existing first test carries the same assumption, so I accept it rather than freeze the clock. The first activity stays alive while the second runs. Nothing in the checks reads from it after the second open, so its state cannot confuse the assertions.

What the new tests pin down, then, is this. Exactly one stored day and one award after two openings on the same day. No award dialog on the second screen. A reminder switch that stays on with no ask-to-allow dialog when notifications are allowed. No stored day for a signed-out user. The existing expectations all remain as strict as before.

@@ -42,7 +42,9 @@
 /**
  * The clock-in screen as the home page opens it (ClockModuleServiceImpl.startClockDetailActivity):
  * a signed-in user who has not clocked in today is clocked in on opening, the day is stored by the
- * server and marked in the calendar, and the first-day gift is earned and shown.
+ * server and marked in the calendar, and the first-day gift is earned and shown. Reopening on the
+ * same day neither clocks in again nor earns the gift again, and the reminder turns on without
+ * asking when notifications are allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInActivityTest {
@@ -80,18 +82,8 @@
         return Robolectric.buildActivity(ClockInActivity.class, started).setup().get();
     }
 
-    @Test
-    public void openingClocksInTodayAndEarnsTheFirstDayGift() throws Exception {
-        ClockInActivity activity = open();
-        // The award dialog is added only after the clock-in and award answers arrive, so the table
-        // reads below wait for it first.
-        AppTestSupport.await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ClockAwardCompleteDialog));
-
-        // This test seeds no earlier days, so the single row must be the one stored for today.
-        assertEquals(1, server.state().table("clock_days").size());
-        JsonObject earned = server.state().table("clock_awards").get(0);
-        assertEquals("Study coupon", earned.get("giftName").getAsString());
+    // The calendar library's Calendar for today's date, in the form the screen marks it.
+    private static Calendar today() {
         java.util.Calendar now = java.util.Calendar.getInstance();
         Calendar today = new Calendar();
         today.setYear(now.get(java.util.Calendar.YEAR));
@@ -99,10 +91,53 @@
         // for example, MONTH 2 becomes setMonth(3).
         today.setMonth(now.get(java.util.Calendar.MONTH) + 1);
         today.setDay(now.get(java.util.Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    private static com.haibin.calendarview.CalendarView calendarOf(ClockInActivity activity) {
+        return activity.findViewById(R.id.clock_calendar_v);
+    }
+
+    private static boolean awardDialogShown(ClockInActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ClockAwardCompleteDialog);
+    }
+
+    @Test
+    public void openingClocksInTodayAndEarnsTheFirstDayGift() throws Exception {
+        ClockInActivity activity = open();
+        // The award dialog is added only after the clock-in and award answers arrive, so the table
+        // reads below wait for it first.
+        AppTestSupport.await(() -> awardDialogShown(activity));
+
+        // This test seeds no earlier days, so the single row must be the one stored for today.
+        assertEquals(1, server.state().table("clock_days").size());
+        JsonObject earned = server.state().table("clock_awards").get(0);
+        assertEquals("Study coupon", earned.get("giftName").getAsString());
+        Calendar today = today();
         // The day is marked only after the server answers, so the test waits for the mark before
         // the assertion repeats the same check.
-        AppTestSupport.await(() -> ((com.haibin.calendarview.CalendarView) activity.findViewById(R.id.clock_calendar_v)).isMultiSelected(today));
-        assertTrue(((com.haibin.calendarview.CalendarView) activity.findViewById(R.id.clock_calendar_v)).isMultiSelected(today));
+        AppTestSupport.await(() -> calendarOf(activity).isMultiSelected(today));
+        assertTrue(calendarOf(activity).isMultiSelected(today));
+    }
+
+    @Test
+    public void reopeningOnTheSameDayDoesNotClockInOrEarnTheGiftAgain() throws Exception {
+        ClockInActivity first = open();
+        AppTestSupport.await(() -> awardDialogShown(first));
+        assertEquals(1, server.state().table("clock_days").size());
+        assertEquals(1, server.state().table("clock_awards").size());
+
+        // The second opening goes through the service again; today is already stored, so the
+        // screen is expected only to show the day, not to clock in a second time.
+        ClockInActivity second = open();
+        Calendar today = today();
+        // Today is marked only after the server answers the second screen's requests.
+        AppTestSupport.await(() -> calendarOf(second).isMultiSelected(today));
+
+        assertEquals(1, server.state().table("clock_days").size());
+        assertEquals(1, server.state().table("clock_awards").size());
+        assertTrue(!awardDialogShown(second));
     }
 
     @Test
@@ -128,6 +163,22 @@
     }
 
     @Test
+    public void turningOnTheReminderWithNotificationsOnKeepsItOnWithoutAsking() {
+        // Notifications are reported on before the screen opens, so the switch's handler sees
+        // them allowed.
+        shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        ClockInActivity activity = open();
+        android.widget.CompoundButton remind = activity.findViewById(R.id.clock_sign_remind_switch);
+        remind.setChecked(true);
+        // Executing pending commits makes any dialog the handler added findable, so its absence
+        // below means it was never added.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof com.evdanix.clockin.dialog.ClockDialogSignRemindSetting));
+        assertTrue(remind.isChecked());
+    }
+
+    @Test
     public void aSignedOutUserIsAskedToSignIn() {
         // With USERID set to -1, the service is expected to start no activity and to show the
         // sign-in toast instead.
@@ -135,6 +186,8 @@
         new ClockModuleServiceImpl().startClockDetailActivity(app);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.clock_please_login_retry), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server either: this test's fresh server stores no day.
+        assertEquals(0, server.state().table("clock_days").size());
     }
 
     @Test
